The "rate this app" prompt and the "what's new" dialog fail badly when things go wrong. If a screen is already closing, or the context has no window, showing the prompt throws and takes the opening screen down with it. If the prompt's counter cannot be saved, the prompt can come back on every single opening. If the "rate done" flag cannot be saved, nothing says so. A "what's new" text that does not accept the version string crashes the preferences screen. These dialogs are extras, so none of these failures should crash the app or nag the user, and a prompt that could not be shown should still come later.

Today `applyPreferences` reads `RateAppLaunches`, adds one and writes it back with `commit()`, ignoring the result. Whenever the new count is a multiple of `RATE_PROMPT_INTERVAL`, it builds an `AlertDialog` and calls `show()` with no protection. Screens call this as they open, passing themselves as the context. `showVersionInfo` builds its message with `String.format(ResourceHelper.getString(13512), version)` and shows it the same way. `access$000` writes `RateAppDone` with `commit()` and also drops the result.

There are three separate failures here. First, `AlertDialog.Builder.show()` throws `WindowManager.BadTokenException` when the context's window is gone or was never there. That happens with a finishing activity or a non-Activity context. Because the call runs while a screen opens, this exception escapes into the screen's own startup. A courtesy prompt should never be able to do that.

Second, `commit()` returns false when the preferences cannot be written. In that case the stored count never moves. Suppose the stored value is 39. Then every opening computes 40, fails to store it, sees 40 % 20 == 0 and prompts again. The user is asked on every screen until the write starts working. Third, if `access$000` fails to persist `RateAppDone`, the "rated" or "declined" answer is lost, and today nothing records that.

For the rate prompt, I decide before writing anything whether this opening is due (`promptDue`). If it is due but the screen cannot carry a dialog, I return without storing the count. The count then stays one short of the interval, and the next opening reaches the multiple and asks. That is better than counting the opening and silently skipping, which would push the prompt out by a full interval for a reason the user never saw.

If the count cannot be committed, I log a warning and return without prompting. Prompting on a count that was never stored is exactly what causes the repeat. Only after a successful commit and a due opening do I build the dialog. If `show()` still fails because the window disappeared between the check and the call, I store `launches - 1`. That puts the count back so the next opening tries again, the same as the early-return case.

To decide whether a screen can carry a dialog, I use a small `canShowDialog`. It is true only for an `Activity` that is not finishing. The actual show goes through `showDialog`, which catches `WindowManager.BadTokenException`, logs it and returns false. I keep both. The pre-check avoids touching the counter for a screen that is obviously closing. The catch covers the race and window states that `isFinishing()` does not reveal. I considered catching everything around the whole method, but that would hide real mistakes in the resource lookups. It would also leave the counter in whatever state it happened to be in, which is the problem I am trying to fix. So the catch is narrowed to the one exception a dialog is known to throw here.

For `access$000` there is little to recover. A failed `commit()` means the disk write failed. `commit()` still updates the in-memory values, so the current process will not ask again. After a restart, though, the prompt returns at the next interval. I log a warning so the lost answer is visible, and keep the method `void` and its name unchanged. `RestartClickListener` and `ResetStateClickListener` call it as a plain statement.

For the "what's new" text, `String.format` throws an `IllegalFormatException` if the resource text carries a specifier that does not take a string, such as `%d`, or one that needs a second argument. I move the formatting into `versionMessage`. It catches that exception, logs it, and falls back to the text followed by a space and the version, so the user still sees both pieces. `showVersionInfo` also skips a screen that cannot carry a dialog and shows through `showDialog`. `VersionClickListener` calls it from the preferences screen with the stored version string, so its call stays as it is. The only change there is that a bad text or a closing screen no longer throws.

Walking through examples: with a stored count of 19 and a finishing screen, the present lines store 20, call `show()` and throw `BadTokenException`. The new lines see `promptDue` true and `canShowDialog` false, return, and leave 19 stored. The next normal opening computes 20, stores it and shows the prompt. With a stored count of 39 and preferences that cannot be written, the present lines prompt on every opening. The new lines log "Could not store the screen count 40, the rate prompt waits" and show nothing. On an ordinary opening with working storage, for example stored 5, both versions store 6 and return without a dialog.

One edge case is a caller passing a non-Activity context. A due opening then never stores its count, so the counter stays just below the multiple. The old code would have crashed at that same point, and such a context can never show the prompt anyway. All current screens pass themselves, so this is acceptable. The new imports are `Activity`, `Log`, `WindowManager` and `java.util.IllegalFormatException`, plus a `TAG` constant for the warnings. The `applyPreferences` comment gains the new rules, and the `access$000` and `showVersionInfo` comments describe what happens on failure.

A test should pin down four things. A finishing activity at a due count leaves the stored count unchanged and throws nothing. A failed commit at a due count shows no dialog. A `BadTokenException` from `show()` restores the previous count. A format text that rejects a string still yields a message containing the version.

@@ -1,10 +1,15 @@
 package com.pellatia.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * One row of a QuickActionPopup: a title, an icon, the listener its click runs and the id that
@@ -15,6 +20,8 @@
 
 	/** Screen openings between two "rate this app" prompts. */
 	private static final int RATE_PROMPT_INTERVAL = 20;
+
+	private static final String TAG = "ActionItem";
 
 	private String title;
 	private Drawable icon;
@@ -76,35 +83,79 @@
 
 	/**
 	 * Counts the screens opened and, every RATE_PROMPT_INTERVAL openings, asks the user to rate
-	 * the app, until the user has rated it or declined.
+	 * the app, until the user has rated it or declined. An opening due for the prompt whose screen
+	 * cannot show a dialog is not counted, so the next opening asks instead; while the count
+	 * cannot be stored, no prompt is shown.
 	 */
 	public static void applyPreferences(SharedPreferences prefs, Context context) {
 		if (prefs.getBoolean("RateAppDone", false))
 			return;
 		int launches = prefs.getInt("RateAppLaunches", 0) + 1;
-		prefs.edit().putInt("RateAppLaunches", launches).commit();
-		if (launches % RATE_PROMPT_INTERVAL != 0)
+		boolean promptDue = launches % RATE_PROMPT_INTERVAL == 0;
+		if (promptDue && !canShowDialog(context))
 			return;
-		new AlertDialog.Builder(context)
+		if (!prefs.edit().putInt("RateAppLaunches", launches).commit()) {
+			Log.w(TAG, "Could not store the screen count " + launches + ", the rate prompt waits");
+			return;
+		}
+		if (!promptDue)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(ResourceHelper.getString(13403))
 				.setMessage(ResourceHelper.getString(13402))
 				.setPositiveButton(ResourceHelper.getString(13293), new RestartClickListener(context, prefs))
 				.setNeutralButton(ResourceHelper.getString(13289), null)
-				.setNegativeButton(ResourceHelper.getString(13288), new ResetStateClickListener(prefs))
-				.show();
+				.setNegativeButton(ResourceHelper.getString(13288), new ResetStateClickListener(prefs));
+		if (!showDialog(builder)) {
+			// The window went away before show(): put the count back so the next opening asks.
+			prefs.edit().putInt("RateAppLaunches", launches - 1).commit();
+		}
 	}
 
-	/** Stops the "rate this app" prompt for good (rated, or declined). */
+	/**
+	 * Stops the "rate this app" prompt for good (rated, or declined). If the flag cannot be
+	 * written, a warning is logged and the prompt may come back after a restart.
+	 */
 	static void access$000(SharedPreferences prefs) {
-		prefs.edit().putBoolean("RateAppDone", true).commit();
+		if (!prefs.edit().putBoolean("RateAppDone", true).commit())
+			Log.w(TAG, "Could not store that the rate prompt is done, it may be shown again");
 	}
 
-	/** Shows what is new in the given version. */
+	/** Shows what is new in the given version, unless the screen can no longer show a dialog. */
 	public static void showVersionInfo(Context context, String version) {
-		new AlertDialog.Builder(context)
+		if (!canShowDialog(context))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(ResourceHelper.getString(13513))
-				.setMessage(String.format(ResourceHelper.getString(13512), version))
-				.setPositiveButton(android.R.string.ok, null)
-				.show();
+				.setMessage(versionMessage(version))
+				.setPositiveButton(android.R.string.ok, null);
+		showDialog(builder);
+	}
+
+	/** The "what's new" text with the version in it, or the text followed by the version. */
+	private static String versionMessage(String version) {
+		String template = ResourceHelper.getString(13512);
+		try {
+			return String.format(template, version);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "The what's new text does not take the version: " + e.getMessage());
+			return template + " " + version;
+		}
+	}
+
+	/** True when the context is a screen that can still put a dialog on top of itself. */
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/** Shows the dialog, or returns false when the screen's window is already gone. */
+	private static boolean showDialog(AlertDialog.Builder builder) {
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "The screen closed before its dialog could be shown", e);
+			return false;
+		}
 	}
 }
